Pulling down on the order summary list shows the refresh header, waits a moment and closes it, but never asks the server again. The only way to see new orders is to leave the screen and come back. A pull-down refresh should reload the summary with the stored user id and token. The header should stay open until the answer or the failure arrives, and the list should show each row once. Pull-up can keep its current behaviour, because the summary request carries no page position.

The fragment's only data load happens in onCreateView, which calls inquiryUserOrderSummaryRequest once. The refresh handler looks live, but onRefreshBegin only posts a Runnable that calls ptrFrameLayout.refreshComplete() after 1500 ms. Its own comment says so: no new request, and the header closes after 1.5 s. To the user the gesture looks like a reload, but the rows on screen are whatever the first response held. onLoadMoreBegin does the same. That one is honest, because the request passes only getUserId() and getUserToken() to OilApi.inquiryUserOrderList and sends no index, so there is no next page to fetch.

The natural fix is to have onRefreshBegin call inquiryUserOrderSummaryRequest directly and keep the header open until the callback answers. I prefer this to keeping the 1.5 s timer and firing the request beside it. A fixed timer closes the header before a slow response lands, or holds it open long after a fast one. Tying the close to the callback makes the spinner mean "waiting for the server".

Closing from the callback needs care. onSuccess has an early return when getActivity() is null, and onError is a separate path, so both must close the header. I could put the close in onAfter. But that depends on the wrapper behind MyHttpUtilsInterface forwarding onAfter on every path, which I would still have to check. Calling a small helper at the top of onSuccess, before the detached check, and in onError covers both paths without that assumption. The helper checks ptrFrameLayout for null and calls refreshComplete only when isRefreshing() is true. The initial load from onCreateView also goes through these callbacks, and it should not touch the frame when no refresh is running. The callbacks probably run on the main thread after onCreateView has returned, so ptrFrameLayout is assigned by then. The comment in onCreateView says the callback only touches recyclerView and emptyview, and it has to be corrected.

Re-requesting exposes a latent bug in the success branch. After refilling caigouHuizongItemBeanList and building a new GasStationCghzAdapter, the code checks fromIndex > 1 and, if so, calls addAll(Result.getData()) again and notifyDataSetChanged(). Since the request never sends fromIndex, every response is the whole summary. The list has just been cleared and refilled with exactly that data, so the second addAll duplicates every row. Today this never shows, because fromIndex is reset to 1 in onCreateView and no second request happens while the view exists. Once refresh really reloads, it would show on the second response.

Take a first response of 12 rows. The list holds 12, 12 is not below 10, so fromIndex goes from 1 to 11. With the present branch and a working refresh, a second response of 12 rows clears and refills the list to 12, then sees fromIndex 11 > 1 and appends again. The adapter shows 24 rows and fromIndex moves to 21. Without the re-append, the same second response leaves exactly 12 rows on screen. fromIndex becomes 21 from that response alone, or 11 if the refresh reset it first.

I also reset fromIndex to 1 when a refresh begins, since a refresh starts from the top. On its own that would mostly keep the append block from firing, but not always. checkCanDoRefresh allows a pull as soon as the content is at its top, which includes the empty list while the first request is still in flight. If that request returns after the refresh has reset the counter, it pushes fromIndex to 11 when it holds at least 10 rows. The refresh's response then appends a duplicate set. Removing the append is the real fix, and the reset only keeps the counter meaningful. The rule that sets fromIndex back to 1 below 10 rows and otherwise adds 10 stays as it is, and the field comment gains a sentence saying refresh resets it and the request never sends it.

The empty-response branch needs nothing new. On an empty success it clears any earlier rows, keeps or creates the adapter and sets emptyview, which is exactly what a refresh that finds no orders should do. The failure branches for codes 1004 and 1005 clear the "user" preferences and start MainActivity, and that is still right when the trigger is a refresh. Because the header now closes at the top of onSuccess, it closes before that navigation or any toast.

The load-more handler keeps its delayed close. The isRefreshing() check could in theory close a pull-up footer early, if the initial response arrived while the user was pulling up. That only shortens an animation that does no work anyway. A refresh while a previous refresh is still pending is not possible, because the frame does not start a new one while loading.

The file's header comment says the pull gestures only animate, so data is loaded once per view creation. That becomes false and needs rewording, as do the onRefreshBegin comment and the comment above the removed append.

A test should pin down three things. A pull-down triggers exactly one new request with the stored id and token. The header stays open until onSuccess or onError runs and then closes. Two successive successful responses of 12 rows each leave the adapter with 12 items, not 24. A refresh whose response has respCode 1004 should still close the header and open MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order summary, fetched from a remote endpoint, in a pull-to-refresh
  * RecyclerView. onCreateView finds the views, starts one request with the stored user id and
- * token, and then wires the header and footer. After that, the pull gestures only animate and
- * close after a delay, so data is loaded once each time the view is created. The request callback
+ * token, and then wires the header and footer. A pull-down refresh sends the same request again
+ * and the header closes once the response or the failure arrives; a pull-up only animates and
+ * closes after a delay, since the summary request carries no page position. The request callback
  * parses the JSON into a ResultBean and fills the shared row list, rebuilding the adapter or
  * showing the empty view. On a failed response it instead shows a toast, or clears the saved login
  * and opens MainActivity, depending on the response code.
@@ -63,7 +64,9 @@
     private List<CaigouHuizongItemBean> caigouHuizongItemBeanList;
     /**
      * Paging counter that starts at 1. After a non-empty success it goes back to 1 when fewer than
-     * 10 rows are held, and otherwise grows by 10 (1, then 11, then 21).
+     * 10 rows are held, and otherwise grows by 10 (1, then 11, then 21). A pull-down refresh sets
+     * it back to 1 before re-requesting. The summary request does not send it, so every response
+     * is taken as the whole list.
      */
     private int fromIndex;
     /**
@@ -86,8 +89,9 @@
         // layout params without being added to it.
         emptyview = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         fromIndex = 1;
-        // The request starts before the refresh frame is set up. Its callback only touches
-        // recyclerView and emptyview, which are already assigned at this point.
+        // The request starts before the refresh frame is set up. Its callback runs later on the
+        // main thread, so ptrFrameLayout, which it closes when a refresh is running, is assigned
+        // by then, as are recyclerView and emptyview.
         inquiryUserOrderSummaryRequest();
         ptrFrameLayout = view.findViewById(R.id.ptr_frame_youcheng_cghz);
         // header
@@ -134,13 +138,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same as load more: no new request, the header closes after 1.5 s.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // A refresh reloads the summary from the start. The header stays open until the
+                // callback calls finishRefresh, on success and on failure alike.
+                fromIndex = 1;
+                inquiryUserOrderSummaryRequest();
             }
         });
 
@@ -153,6 +154,9 @@
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A running refresh is closed first, so the header never stays open, even when
+                // the fragment has been detached in the meantime.
+                finishRefresh();
                 // The response can arrive after the fragment has been detached. getActivity() is
                 // then null, and every step below needs it.
                 if (getActivity() == null) {
@@ -190,13 +194,9 @@
                                 adapter = new GasStationCghzAdapter(R.layout.item_station_caigouhuizong, caigouHuizongItemBeanList);
                                 recyclerView.setAdapter(adapter);
 
-                                // With fromIndex above 1, the page's rows are added to the list
-                                // again after the adapter is built, and the adapter is told to
-                                // redraw.
-                                if (fromIndex > 1) {
-                                    caigouHuizongItemBeanList.addAll(Result.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Each response already holds the whole summary and the list was
+                                // just refilled with it, so nothing is appended again here;
+                                // that would show every row twice after a refresh.
                                 // Example: 12 rows held moves fromIndex from 1 to 11, while 7 rows
                                 // resets it to 1.
                                 if (caigouHuizongItemBeanList.size() < 10) {
@@ -270,7 +270,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The failure is logged and the user is told to check the network.
+                // A running refresh is closed, the failure is logged and the user is told to
+                // check the network.
+                finishRefresh();
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络错误,请检查网络连接");
             }
@@ -287,6 +289,16 @@
 
     }
 
+
+    /**
+     * Closes the pull-down header when a refresh is in progress. The initial load from
+     * onCreateView also ends here, and then leaves the frame alone.
+     */
+    private void finishRefresh() {
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 
     private String getUserToken() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
